When a restriction or deposit period has only an end date, its text starts with a stray space and looks misaligned. An empty date string still produces a from or to phrase with no date in it. Period text should contain only phrases with real dates, with no leading space.

createPeriodText builds its result by appending to an initially empty string. The "to" branch always appends a space before its phrase, whether or not a "from" phrase came first. The separator therefore belongs to the second phrase rather than to the gap between two phrases, and an open-start period begins with whitespace. Both branches also test only for null, so an empty date is still passed to getString and yields a phrase with nothing where the date belongs.

I could trim the result or check whether period is empty before adding the space. Trimming would hide the cause and could also touch whitespace that comes from the string resources. Collecting the phrases in a list and joining them with TextUtils.join states the rule directly: a space appears only between two phrases. For the dates, TextUtils.isEmpty covers null and empty in one condition. A date made only of blanks still counts as a date; I am not widening the rule that far.

With dateFrom null and dateTo "31.12.2024", the present result is a space followed by the deposit_credit_to phrase; the new result is that phrase alone. With dateFrom "" and dateTo "31.12.2024", the present result is a deposit_credit_from phrase with a blank date, a space, then the "to" phrase; the new result is again only the "to" phrase. With both dates filled in, the two phrases are still separated by one space, and with both null the result is still an empty string.

The account popup and the deposit details screen both use this text. A caller that puts it right after other words could in theory lean on the leading space, but a period with only a start date already comes without one, so that is unlikely; it is still worth checking on both screens. The method comment describes the leading space as expected, so it has to change too. A test should pin down start only, end only, both dates, neither date, and an empty string on each side.

@@ -44,28 +44,26 @@
     }
 
     /**
-     * Joins the "from" and "to" phrases from string resources. If only dateTo is given, the result
-     * starts with the separating space; if both dates are null, the result is empty.
+     * Joins the "from" and "to" phrases from string resources, with a space between them only when
+     * both are present. A null or empty date contributes no phrase, so without any date the result
+     * is empty.
      */
     public static String createPeriodText(Context context, String dateFrom, String dateTo) {
         if (context == null) {
             return "";
         }
 
-        String period = "";
-
-        if (dateFrom != null) {
-            final String from = context.getString(R.string.deposit_credit_from, dateFrom);
-            period += from;
-        }
-
-        if (dateTo != null) {
-            final String to = context.getString(R.string.deposit_credit_to, dateTo);
-            period += " ";
-            period += to;
-        }
-
-        return period;
+        final ArrayList<String> phrases = new ArrayList<>();
+
+        if (!TextUtils.isEmpty(dateFrom)) {
+            phrases.add(context.getString(R.string.deposit_credit_from, dateFrom));
+        }
+
+        if (!TextUtils.isEmpty(dateTo)) {
+            phrases.add(context.getString(R.string.deposit_credit_to, dateTo));
+        }
+
+        return TextUtils.join(" ", phrases);
     }
 
     /**
